Both public constructors of x repeat the same four field assignments, once for controller-side tasks and once for session-side tasks. A later change to how the shared fields are filled could reach one constructor and miss the other. The fields should be assigned in one place, with construction behaving exactly as it does today.

The class fills the same four final fields, kind, controller, payload and flag, from two public constructors. The four-argument one copies its arguments through. The three-argument one fixes kind at 3 and stores a SessionCommand in controller and a Bundle in payload. Each constructor writes all four assignments itself, only in a different order. Because the fields are final and shared by two quite different uses, keeping their initialisation in one place matters. Today a new field, or a change to how an existing one is set, has to be repeated in both bodies.

I want a single private constructor that takes kind, controller, payload and flag as plain values, with controller and payload typed as Object to match the fields. Both public constructors then delegate to it with this(...). I considered having the three-argument constructor call the four-argument one, but that constructor's first parameter is a MediaControllerImplBase, so a SessionCommand cannot go through it without a misleading cast. A neutral private constructor avoids that. Its parameter order (byte, Object, Object, boolean) cannot clash with the public (MediaControllerImplBase, Object, boolean, byte) signature or with the three-argument one. The call this(kind, controller, payload, flag) inside the four-argument constructor therefore resolves to the private one without any cast.

Nothing else changes. Both run methods read the same fields, and the public signatures stay the same, so existing callers still compile. The header comment about kind 3 and a SessionCommand in controller is still true. A test should build one instance with each constructor and check all four fields.

Two examples give the same results before and after. new x(c, item, true, (byte) 0) yields kind 0, controller c, payload item and flag true, and its controller-side run still reaches the kind 0 branch. new x(false, cmd, bundle) yields kind 3, controller cmd, payload bundle and flag false, and its session-side run still casts those two fields to SessionCommand and Bundle.

@@ -23,10 +23,7 @@
     public final boolean flag;
 
     public x(MediaControllerImplBase controller, Object payload, boolean flag, byte kind) {
-        this.kind = kind;
-        this.controller = controller;
-        this.payload = payload;
-        this.flag = flag;
+        this(kind, controller, payload, flag);
     }
 
     @Override
@@ -39,10 +36,15 @@
     }
 
     public x(boolean flag, SessionCommand controller, Bundle payload) {
-        this.kind = (byte) 3;
-        this.flag = flag;
+        this((byte) 3, controller, payload, flag);
+    }
+
+    // Shared by both public constructors so the fields are assigned in one place.
+    private x(byte kind, Object controller, Object payload, boolean flag) {
+        this.kind = kind;
         this.controller = controller;
         this.payload = payload;
+        this.flag = flag;
     }
 
     @Override
